When a single saved task fails to send, the user gets almost no feedback. If the request gets no reply, the screen returns quietly. If a photo upload fails, only the loading spinner closes. If there is no network, nothing happens at all, and the task just stays in the list.

The screen already has a retry dialog, but nothing ever opens it. Its retry also skips tasks that have no photos.

Single submits that fail this way should say so and offer to send the same task again, whether or not it has photos. Batch submits should work as they do today.

A single submit starts in `submitTaskInfo`. It records `taskPosition` and `dynamicTaskVO`, then takes one of two routes. A task with photo JSON goes through `uploadPicture`. A task without photos resets `picInfoList`, shows `loadingDialog` and calls `requestTaskSubmit`. Every outcome is meant to reach `taskSubmitResult`.

In single mode, a null reply makes `taskSubmitResult` return at once. Its own comment says it leaves the loading dialog as it is. `onError` in `requestTaskSubmit` does dismiss `getLoadingDialogUtils()` before passing null on, and that is probably the same shared loading instance. Either way, the user sees the spinner vanish, the row stay where it was, and no message.

The upload callback in `uploadPicture` is no better for a single task. When the upload reports false, the callback dismisses the loading dialog and writes a debug log line. Only batch mode files the task anywhere. With no network, `uploadPicture` skips the upload and nothing follows it at all.

The screen already has `showTaskFailDialog`. It is a non-cancellable dialog whose left button retries through `submitTask`, and `submitTask` itself handles the login and network checks. But `showTaskFailDialog` is called from one place only: the no-network branch inside `submitTask`, which is reached only from that same dialog. So the whole retry path is unreachable.

`submitTask` has a second gap. With a network present, it sends the task only when `getTaskPhotoInfo()` is non-empty. A task without photos would close the dialog and send nothing.

I want single submits that fail without a server verdict to open the retry dialog. There are three such cases. First, a request that errors out, which reaches `taskSubmitResult` as null. Second, a photo upload that reports false. Third, having no network when the photo path starts.

Server-reported failures stay as they are: the failure toast, the row refresh and `requestUpdateTask` writing the task back with its error text. Those replies carry a verdict such as a closed task, and sending the same task again would not change it. The login-error branch also keeps its own handling.

I considered routing the upload failure through `taskSubmitResult(null, …)` so that every failure ends in one place. That would force one message for two different causes. Calling `showTaskFailDialog` directly from each failure point lets me choose the text. For the no-network case I use `task_submit_fail_content`, the text `submitTask` already shows when the network is missing. For a failed request or upload I use `dynamic_submit_task_fail`, the text the screen already uses for a failed submit.

The retry has to send a task exactly as a row tap does. So I move the photo-or-direct decision out of `submitTaskInfo` into a small private helper, `sendSingleTask`, and call it from both `submitTaskInfo` and `submitTask`. This also fixes the photo-less retry: such a task now gets an empty `picInfoList`, the loading dialog and a direct `requestTaskSubmit`.

`submitTask` still does its login check first and its network check second, with the same branches as today. Only the send step changes.

In the null branch of `taskSubmitResult`, I dismiss `loadingDialog` explicitly before opening the retry dialog. That way the spinner cannot sit behind the dialog even if `getLoadingDialogUtils()` returns a different object. The upload-failure branch already dismisses it first.

A failure can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so `showTaskFailDialog` returns early when `isFinishing()` is true. I update the Javadoc and inline comments that describe the old silent behaviour, and I add a sentence about the retry dialog to the class header.

Here is one example with the new lines. A task without photos is submitted, and the request errors. Today, `onError` dismisses the loading helper, `taskSubmitResult` returns, and nothing else happens. Now the retry dialog opens with the submit-failed text. If the user presses retry, `submitTask` checks login and network and calls `sendSingleTask`. That shows the loading dialog and posts again. A success reply then deletes the row at `taskPosition`, as it does today.

A second example is a task with photo JSON submitted with no network. Today, `uploadPicture` parses the photos and returns. Now the `else if (!isBatch)` branch opens the retry dialog with the no-network text. A retry while still offline lands in the no-network branch of `submitTask`, which shows the dialog again.

Batch behaviour is unchanged in every place I touch. The null branch I change lives in the single-mode half of `taskSubmitResult`. The upload-failure branch keeps its `isBatch` call to `taskSubmitResult` and `submitFailed`, and only gains an `else`. The no-network branch is guarded by `!isBatch`.

I leave one batch gap alone because it is a separate issue. With no network, a batch photo task is never counted, so the batch total may never be reached.

The retry reuses `taskPosition`. The dialog is non-cancellable and modal, so the list should not change while it is open.

A test should pin down three things. In single mode, an error callback, a false upload result and a missing network each open exactly one retry dialog, and the loading dialog is closed. A retry of a photo-less task posts the form. In batch mode, the same failures still only fill `submitFailList`, and no retry dialog appears.

@@ -7,7 +7,8 @@
  * shared by all submits in flight. The batch ends when the two list sizes add up to the number
  * chosen: successful tasks are then removed from the list and the database, and failed ones are
  * written back. A static progress dialog, updated through handler messages, shows the running
- * count.
+ * count. A single submit that fails without a server verdict (no network, a failed photo upload
+ * or a request with no reply) opens a retry dialog that sends the same task again.
  */
 package com.welvevio.sszlib.task.activity;
 
@@ -298,21 +299,29 @@
     }
 
     /**
-     * Single-task submit. A task with photo JSON uploads its photos first and posts the form from
-     * the upload callback; a task without photos resets picInfoList to empty and posts at once
-     * behind the loading dialog.
+     * Single-task submit from a row: remembers the row and its task for the reply handling and
+     * the retry dialog, then sends the task.
      */
     private void submitTaskInfo(int position) {
         taskPosition = position;
         dynamicTaskVO = taskList.get(position);
         if (dynamicTaskVO != null) {
-            if (!StringUtils.isEmpty(dynamicTaskVO.getTaskPhotoInfo())) {
-                uploadPicture(dynamicTaskVO);
-            } else {
-                picInfoList = new ArrayList<PicInfoVo>();
-                loadingDialog.show();
-                requestTaskSubmit(dynamicTaskVO);
-            }
+            sendSingleTask(dynamicTaskVO);
+        }
+    }
+
+    /**
+     * Sends one task outside a batch, both for the first try and for a retry. A task with photo
+     * JSON uploads its photos first and posts the form from the upload callback; a task without
+     * photos resets picInfoList to empty and posts at once behind the loading dialog.
+     */
+    private void sendSingleTask(DynamicTaskVO singleTaskVO) {
+        if (!StringUtils.isEmpty(singleTaskVO.getTaskPhotoInfo())) {
+            uploadPicture(singleTaskVO);
+        } else {
+            picInfoList = new ArrayList<PicInfoVo>();
+            loadingDialog.show();
+            requestTaskSubmit(singleTaskVO);
         }
     }
 
@@ -381,8 +390,11 @@
                 e.printStackTrace();
             }
         } else {
-            // A null reply in single mode returns at once, leaving the loading dialog as it is.
+            // A null reply in single mode means the request failed before the server answered, so
+            // the loading dialog closes and the retry dialog offers to send the task again.
             if (jsonObj == null) {
+                loadingDialog.dismiss();
+                showTaskFailDialog(getString(R.string.dynamic_submit_task_fail));
                 return;
             }
             loadingDialog.dismiss();
@@ -565,10 +577,17 @@
     }
 
     /**
-     * Retry dialog: it cannot be cancelled, the left button retries through submitTask and the
-     * right button only closes it.
+     * Retry dialog for a single submit that failed without a server verdict: no network, a failed
+     * photo upload or a request with no reply. It cannot be cancelled, the left button retries
+     * through submitTask and the right button only closes it. Nothing is shown once the activity
+     * is finishing.
      */
     private void showTaskFailDialog(String SubmitFailString) {
+        // A failure can arrive after the user has left the screen; a dialog on a finishing
+        // activity would have no window to attach to, so none is shown then.
+        if (isFinishing()) {
+            return;
+        }
         final BaseDialog taskFailDialog = new BaseDialog(mContext, R.style.baseDialog);
         taskFailDialog.setCancelable(false);
         taskFailDialog.setTitleText(R.string.task_submit_fail);
@@ -591,15 +610,14 @@
 
     /**
      * Retries the current single task. It needs a logged-in user (otherwise the login screen
-     * opens) and a network (otherwise the retry dialog shows again); only a task with photo JSON
-     * is sent, through the upload path.
+     * opens) and a network (otherwise the retry dialog shows again); the task is then sent the
+     * same way as from its row, through the upload path when it has photo JSON and directly
+     * otherwise.
      */
     private void submitTask() {
         if (AppUserManager.isLogin()) {
             if (NetWorkUtils.isConnectNetWork(mContext)) {
-                if (!StringUtils.isEmpty(dynamicTaskVO.getTaskPhotoInfo())) {
-                    uploadPicture(dynamicTaskVO);
-                }
+                sendSingleTask(dynamicTaskVO);
             } else {
                 showTaskFailDialog(getString(R.string.task_submit_fail_content));
             }
@@ -611,7 +629,8 @@
 
     /**
      * Parses the photo JSON into picInfoList, uploads those photos, then submits the form from the
-     * callback. With no network it returns and no callback follows.
+     * callback. With no network no callback follows: in batch mode it just returns, and for a
+     * single task the retry dialog opens instead. A failed upload of a single task also opens it.
      */
     private void uploadPicture(final DynamicTaskVO dynamicTaskVO) {
         String list = dynamicTaskVO.getTaskPhotoInfo();
@@ -639,16 +658,23 @@
                         } else {
                             loadingDialog.dismiss();
                             // A failed upload in batch mode is filed as a failure through
-                            // taskSubmitResult; in single mode only the loading dialog closes.
+                            // taskSubmitResult; in single mode the retry dialog offers to send
+                            // the task again, photos included.
                             if (isBatch) {
                                 taskSubmitResult(null, dynamicTaskVO);
                                 submitFailed();
+                            } else {
+                                showTaskFailDialog(getString(R.string.dynamic_submit_task_fail));
                             }
                             LogUtils.d(mContext.getString(R.string.dynamic_submit_task_fail));
                         }
                     }
                 }, false, picInfoList);
                 ALiYunUploadAsyncTask.execute();
+            } else if (!isBatch) {
+                // Outside a batch the user is waiting on this one task, so the retry dialog says
+                // that no network is available instead of nothing happening.
+                showTaskFailDialog(getString(R.string.task_submit_fail_content));
             }
         }
     }
